Pending tasks can only be run one per call, so anyone wanting to run several must write their own loop and counter. Let callers run a batch with an upper limit and learn how many tasks ran, so that self-feeding work cannot hold a thread forever.

The class comment describes draining as one task at a time through processNextTask, with getNextTime driving the same method. After a task has run, processNextTask returns true and leaves it to the caller to ask again. That suits a loop that does other things between tasks, but a caller that wants to work off a backlog has to write the loop itself. The obvious form, looping while the result is true, has no bound: a task that enqueues a successor each time it runs keeps such a loop going forever.

I want a batch method next to processNextTask that takes a maximum and returns the number of tasks run. It calls processNextTask for each step instead of polling the queue itself, so there is still one place that takes a task out and runs it. I considered letting getNextTime run more than one task per call, but its callers probably rely on the present pace, so the batch should be something a caller asks for. A method that drains until empty would be simpler, but it would keep the endless case.

With three ordinary tasks waiting, a caller today calls processNextTask three times, gets true each time, and keeps its own count. With a limit of 2, the new method returns 2 and leaves one task waiting; a second call with the same limit returns 1. For a task that always enqueues itself again, a limit of 100 returns 100 and hands control back. A limit of 0 runs nothing and returns 0. A negative limit makes no sense, so it throws IllegalArgumentException before any task is touched.

The existing comment says an exception from a task propagates and that the task is not retried. In a batch that means the count is lost to the caller and the later tasks stay queued, which the method's comment should state. Tests should pin down the 2-then-1 case, the self-enqueueing task, limits of 0 and -1, and a throwing task followed by one that still runs on the next call. ParkingTaskQueue extends this class, and since the new method is public and final, it has to be checked that no subclass already declares the same signature. The class comment also needs to mention the second way to drain.

@@ -1,7 +1,8 @@
 /*
  * Base dispatcher that keeps a lazily created queue of tasks and a packed count of active uses.
  * Callers enqueue tasks and drain them one at a time through processNextTask, which getNextTime
- * also drives. incrementUseCount and decrementUseCount must be called in pairs with the same flag;
+ * also drives, or in batches of limited size through processTasks. incrementUseCount and
+ * decrementUseCount must be called in pairs with the same flag;
  * when the count falls to zero after any non-unconfined use was recorded, shutdown is called.
  */
 package common;
@@ -57,6 +58,22 @@
         // without the task being retried.
         task.run();
         return true;
+    }
+
+    /**
+     * Runs at most maxTasks tasks and returns how many ran; fewer than maxTasks means the queue
+     * ran empty. Tasks enqueued meanwhile count towards the same limit. If a task throws, the
+     * exception propagates and the tasks behind it stay queued.
+     */
+    public final int processTasks(int maxTasks) {
+        if (maxTasks < 0) {
+            throw new IllegalArgumentException("maxTasks must not be negative, but was " + maxTasks);
+        }
+        int processed = 0;
+        while (processed < maxTasks && processNextTask()) {
+            processed++;
+        }
+        return processed;
     }
 
     public final void enqueue(QueuedTask<?> task) {
